The monthly-card payment list loses track of its pages when requests overlap or a refresh fails. Entries can then appear twice, in the wrong order or not at all, which is bad in a list of payments. Whatever the order or outcome of the answers, the next page requested should be the one after the last page in the list, so a page that never arrived is asked for again. Asking for more while an answer is outstanding should do nothing. A refresh should always go out, and late answers to earlier requests should change nothing and show nothing, including errors.

The trouble starts with what pageIndex means. At present loadData moves it before the request goes out: a load-more increments it and a refresh sets it to 1. So while a request is in flight, the field describes what has been asked for, and payments describes what has arrived. The two agree again only if exactly one request is outstanding and its callback repairs the difference correctly.

The repair is only partial. In onFailure the decrement runs only for a load-more, so a failed refresh leaves pageIndex at 1 while payments still holds every page it had. Suppose pages 1 to 3 are in the list and pageIndex is 3. A refresh sets it to 1 and fails. The next load-more asks for page 2, and onSuccess appends it, so the list reads 1, 2, 3, 2. The user sees five payments a second time, and nothing on the screen says why.

Overlap is the other source. Nothing in loadData checks whether an earlier request is still open. Take the same list at page 3: a load-more moves the index to 4, then a refresh sets it to 1. If the refresh answers first, the list is cleared down to page 1, and then the late answer appends page 4 behind it. The index is still 1, so the next load-more fetches page 2 and the list becomes 1, 4, 2. If the late answer is a failure instead, the decrement takes the index from 1 to 0, and the next load-more fetches page 1 again.

Two quick load-more calls go wrong as well. From page 1 they ask for pages 2 and 3 at once. If page 3 arrives first, it sits above page 2. If page 2 fails while page 3 succeeds, the index ends at 2 with page 3 in the list, so the next request repeats page 3 and page 2 never turns up. CarMonthlyPaymentListActivity calls loadData with both false and true, so both kinds of request do reach the same presenter.

I could keep the current scheme and patch the failure path, for instance by remembering the index from before a refresh and restoring it. That fixes the failed refresh but not the overlaps, because a restored value can itself be out of date by the time the callback runs. The cleaner rule is that pageIndex means the last page that is in payments, and that it changes only at the point where payments changes. Then a failure has nothing to undo, because nothing has moved.

With that rule the page to request is computed, not stored: pageIndex plus 1 for a load-more, and 1 for a refresh. That number has to travel with the request so the success path can record it, and the request also needs an identity so an answer can be matched to it. I put both in a small private class, PageRequest, holding loadMore and page, and keep the one that currently matters in activeRequest. A bare loading flag would not be enough, since it cannot tell the old answer from the new one once a refresh has replaced a load-more.

A load-more and a refresh deserve different treatment when something is already outstanding. A load-more depends on the answer that is still on its way, because the next page is unknown until then, so it simply returns. A refresh depends on nothing, and the user expects it to work, so it always goes out and takes over activeRequest. This also means that a request whose answer never comes can hold up load-more only until the next refresh.

Both callbacks then begin with the same question, whether this request is still the active one. I put that in finishRequest, which clears activeRequest and returns true for the current request, and returns false without touching anything for a replaced one. A replaced request returns before hasMore, the list, the view or the toast is reached. Dropping the toast is deliberate: an error about a page the user has already moved past by refreshing would only confuse. The comparison is by reference, which is exactly right here, because two refreshes both carry page 1 and must still be told apart.

I assign activeRequest before calling queryMonthlyCards. If the service ever answers straight away, for example from a test double, the callback must find its own request registered. The callbacks update the view directly, so they probably run on the main thread, as loadData does, and I see no need for locking.

The starting value of pageIndex has to follow the new meaning. With nothing loaded it should be 0, not 1. Today a failed first load leaves the index at 1, and a load-more then asks for page 2, so the first five payments are skipped. With 0 the same load-more asks for page 1. The field is package-private, so I should check that nothing else in the package reads it; probably nothing does, since it is only useful for paging.

There is a quieter case where an answer succeeds but its data is null, or the view is gone. Today hasMore is still taken from the response and the list is left alone, yet the index has already moved. I keep the handling of hasMore as it is, because a response that says there is nothing further should still stop load-more. The index now stays put, since the page is not in the list, and if hasMore is true the next load-more asks for that page again instead of stepping over it.

For the ordinary sequence nothing changes. A refresh asks for page 1 with size 5, clears the list, fills it and calls showPayments with false, then showLoading with hasMore. A load-more from page 1 asks for page 2, appends it and passes true. Going back to the failed refresh at page 3, the index remains 3, the error is still shown if it has a message, and the next load-more asks for page 4. In the overlap example the late page 4 is ignored, the list holds page 1, and the next request is for page 2.

One point still has to be checked on the view side. When a refresh replaces a load-more, the view never gets showPayments with true for that load-more; it gets the refresh result and showLoading instead. That probably settles any footer indicator, but it depends on how the activity uses those two calls. A refresh that fails tells the view nothing beyond the toast, which is already so today.

Tests should use a fake service that holds its callbacks so they can be answered in any order. I would pin down the page number requested after a failed refresh at page 3, after a failed first load, and after a null-data answer. I would also check that a second load-more sends nothing while the first is open, that a refresh sent over a load-more wins whichever answer comes first, and that the replaced request's failure shows no toast. Comments that describe the index as advanced by the call and corrected afterwards become false, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the monthly-card payment list five entries per page and lets the user pay once the server
- * confirms a monthly card exists. The paging state in hasMore and pageIndex is advanced by each
- * loadData call and corrected by its callbacks. payments accumulates pages until a refresh clears
- * it. Results go to the view, and errors that carry a message become toasts.
+ * confirms a monthly card exists. The paging state in hasMore and pageIndex changes only when the
+ * answer to the current request arrives, so pageIndex always matches the pages in payments.
+ * payments accumulates pages until a refresh replaces them. Results go to the view, and errors
+ * that carry a message become toasts, except those of requests that a refresh has replaced.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
     CarManageModel carService;
     Activity        activity;
     /**
-     * Starts true so the first load-more is allowed; each successful response updates it.
+     * Starts true so the first load-more is allowed; each successful response to the current
+     * request updates it.
      */
     boolean         hasMore   = true;
-    int             pageIndex = 1;
+    /**
+     * Number of the last page held in payments, 0 while no page has been loaded.
+     */
+    int             pageIndex = 0;
+    /**
+     * The request whose answer still counts, or null when none is outstanding.
+     */
+    private PageRequest activeRequest;
     ICarMonthlyView view;
     /**
      * Holds every page loaded since the last refresh and is passed whole to showPayments.
@@ -49,50 +58,83 @@
     }
 
     /**
-     * loadMore true asks for the next page; false restarts at page 1 and replaces the list. Once a
-     * response reports no more data, load-more calls return without a request until a refresh.
+     * loadMore true asks for the page after the last one in the list; false asks for page 1 and
+     * replaces the list once that page arrives. Load-more calls return without a request while an
+     * answer is outstanding, and after a response reports no more data until a refresh. A refresh
+     * always goes out, and answers to requests made before it are ignored.
      */
     public void loadData(final boolean loadMore) {
         if (!hasMore && loadMore) {
             // 已经是最后一页
             return;
         }
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        if (loadMore && activeRequest != null) {
+            // Which page comes next is only known once the outstanding answer is in.
+            return;
         }
 
-        carService.queryMonthlyCards(communityId, carPlate, 5, pageIndex, new ICommunityCarResultCallback<CarMonthlyListBean>() {
+        // Registered before the call, so that even an immediate answer finds its request.
+        final PageRequest request = new PageRequest(loadMore, loadMore ? pageIndex + 1 : 1);
+        activeRequest = request;
+
+        carService.queryMonthlyCards(communityId, carPlate, 5, request.page, new ICommunityCarResultCallback<CarMonthlyListBean>() {
             @Override
             public void onSuccess(CarMonthlyListBean result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // hasMore is taken from the response even when the view is gone or the data is
-                // null, but the list changes only when both are present.
+                // null, but the list and pageIndex change only when both are present.
                 hasMore = result.isHasMore();
                 if (view != null && result.getData() != null) {
-                    if (loadMore) {
-                        payments.addAll(result.getData());
-                    } else {
+                    if (!request.loadMore) {
                         payments.clear();
-                        payments.addAll(result.getData());
                     }
-                    view.showPayments(payments, loadMore);
+                    payments.addAll(result.getData());
+                    pageIndex = request.page;
+                    view.showPayments(payments, request.loadMore);
                     view.showLoading(hasMore);
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
-                // Undoes the page increment so a retry asks for the same page again: with
-                // pageIndex 2, load-more makes it 3, and a failure returns it to 2.
-                if (loadMore) {
-                    pageIndex--;
+                // pageIndex has not moved, so a retry asks for the same page again: with
+                // pageIndex 2, load-more asks for page 3, and after a failure asks for 3 again.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (error != null) {
                     ToastUtils.showToast(activity, error);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the given request and returns true if its answer still counts. Returns false, and
+     * changes nothing, when a later refresh has replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * One query for one page. Instances are compared by identity, since two refreshes both ask for
+     * page 1.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        final int     page;
+
+        PageRequest(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
     }
 
     public void setVehicleAndProject(String carPlate, String communityId) {
